The nomenclature list screen receives its state as whole snapshots of mode, filter and balance display. A subscriber cannot tell which of the three has changed, or whether anything has, so it must remember the last snapshot and compare by hand to know whether to requery the list or only redraw balances. Let subscribers follow the state together with what differs from the preceding one, and optionally only for the aspects they care about. Repeated equal states should be skipped there, and each new subscription should begin with everything marked as changed. The existing state stream must keep working as it does.

The contract exposes the screen state through getState(), which returns a Flow<State>. State is a data class holding the mode, the filter and the showBalance flag, and each emission is a full snapshot. Nothing in the type or in the stream says how one snapshot relates to the one before it.

That matters because the three fields probably cost very different amounts to apply. A new filter most likely means querying the list again, a balance flag is more likely a matter of redrawing rows, and a mode change touches how rows respond. A collector that only sees the snapshot either does all of that work every time or keeps its own previous value and compares fields. The second option is the right behaviour, but it is knowledge about State, so it belongs beside State.

There is also the question of repeats. The host builds this stream by mapping every state of its store to a fresh State from the list mode, the filter and the balance flag. The store also handles breadcrumb changes, so it probably emits when none of these three values has moved, and the mapped State is then equal to the last one. The present declaration promises nothing about this, since its comment says only that it is a stream of states. I want that comment to warn that equal states may follow each other.

My plan is a small enum, StatePart, with MODE, FILTER and BALANCE, one entry per field, and a method on State, changedParts, that compares it with a previous state and returns the parts that differ. A StateUpdate then pairs the full new state with that set, and a new getStateUpdates() on the contract yields a flow of those. The subscriber still has the whole state to hand, so it never has to combine two streams to render itself.

The obvious smaller alternative is distinctUntilChanged on getState(). It removes the equal repeats but still leaves a collector unable to tell a filter change from a balance change, and it would alter a stream that others already consume. A separate flow for each field is another route. It answers what changed, but when filter and mode move together the collector gets two independent signals in no useful order, and may act on a half-applied state. One update with a set of parts keeps simultaneous changes together.

I give getStateUpdates() a body in the interface, built only on getState(). The host implementation, which overrides getState(), therefore needs no change and gains the new stream at once. The same holds for any other implementer. The constructor of State keeps its parameters, so the named-argument call in the host compiles as before, and getState() keeps its signature and remains abstract.

For the comparison across emissions I use runningFold with a nullable accumulator starting at null. Each step takes the state out of the previous update and passes it to changedParts, and filterNotNull drops the initial null. This keeps the remembered value inside each collection, with no mutable field on the contract, so two subscribers cannot disturb each other and a screen that subscribes again starts from scratch. In that case the previous state is null and changedParts returns StatePart.ALL, which is what a freshly created view needs in order to draw everything.

Take a concrete sequence with one filter value F and one mode: showBalance false, then an identical state, then showBalance true. Today a collector of getState() gets three State objects if the source emits three, and all it can say about the second and third is what it works out itself. With getStateUpdates() it gets two updates. The first has changed equal to MODE, FILTER and BALANCE. The identical state gives an empty set and is filtered out. The last one has changed equal to BALANCE alone, so isChanged(StatePart.FILTER) is false and the subscriber knows it need not query again.

The parts argument serves a collector interested in only some aspects. It defaults to StatePart.ALL, and an update passes when at least one of its changed parts is in that set. Asking for just FILTER in the sequence above yields only the first update. I keep the changed set complete rather than cutting it down to the requested parts, because hiding a real difference in an update that is delivered anyway would be misleading. An empty set passes nothing, which follows directly from the rule.

There is one trap worth writing into the comment. The changed set is relative to the immediately preceding state, not to the last update the collector acted on. If a consumer puts conflate or something similar after this flow, a dropped update takes its changed parts with it, and a filter change could go unnoticed. Conflation before the flow, inside the source of getState(), is harmless, because the fold compares with the state it last actually received.

Filter comparison relies on equality of CatalogFilterModel. It is probably a data class, but that still has to be checked; if it compared by identity, every rebuilt filter instance would be reported as FILTER. The other two fields are an enum and a Boolean, so they are safe. A future field in State will also need its own StatePart and a line in changedParts, otherwise its changes would be filtered out silently, so I state that in the comment on State.

Tests can use a trivial implementation whose getState() is a flowOf a few states. They should pin down that the first update carries all parts, that an equal repeat yields nothing, that a change of filter and mode together arrives as one update naming both, and that a balance change is skipped when only FILTER is requested while the next filter change still carries the current balance flag in its state. Collecting the same flow twice should give the full first update both times. A check that getState() itself still passes equal repeats through would guard the existing contract.

@@ -4,6 +4,9 @@
 import androidx.fragment.app.Fragment
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.runningFold
 import ru.gardetra.sbis.catalog.presentation.module.filter.CatalogFilterModel
 import ru.gardetra.sbis.catalog_decl.catalog.CatalogFeature
 import ru.gardetra.sbis.catalog_decl.catalog.CatalogSortType
@@ -34,7 +37,29 @@
         CHOOSE_FOLDER
     }
 
-    /** Состояние экрана. */
+    /** Часть [State], изменение которой можно отследить отдельно от остальных. */
+    enum class StatePart {
+
+        /** Режим работы, [State.mode]. */
+        MODE,
+
+        /** Фильтр, [State.filter]. */
+        FILTER,
+
+        /** Отображение остатков, [State.showBalance]. */
+        BALANCE;
+
+        companion object {
+
+            /** Все части состояния. */
+            val ALL: Set<StatePart> = values().toSet()
+        }
+    }
+
+    /**
+     * Состояние экрана.
+     * Каждое новое поле нужно учесть в [StatePart] и [changedParts], иначе его изменения не попадут в обновления.
+     */
     data class State(
 
         /** Режим работы. */
@@ -45,7 +70,32 @@
 
         /** Отображать остатки. */
         val showBalance: Boolean
-    )
+    ) {
+
+        /**
+         * Получить части состояния, отличающиеся от [previous].
+         * Если предыдущего состояния нет, изменившимися считаются все части.
+         */
+        fun changedParts(previous: State?): Set<StatePart> {
+            if (previous == null) return StatePart.ALL
+            return setOfNotNull(
+                StatePart.MODE.takeIf { mode != previous.mode },
+                StatePart.FILTER.takeIf { filter != previous.filter },
+                StatePart.BALANCE.takeIf { showBalance != previous.showBalance }
+            )
+        }
+    }
+
+    /**
+     * Обновление состояния экрана.
+     * @property state новое состояние целиком.
+     * @property changed части, отличающиеся от предыдущего состояния.
+     */
+    data class StateUpdate(val state: State, val changed: Set<StatePart>) {
+
+        /** Изменилась ли указанная часть состояния. */
+        fun isChanged(part: StatePart): Boolean = part in changed
+    }
 
     /** События, происходящие на экране номенклатуры. */
     sealed interface Result {
@@ -105,8 +155,25 @@
         data class SetSort(val sort: CatalogSortType) : Action
     }
 
-    /** Поток состояний. */
+    /**
+     * Поток состояний.
+     * Подряд могут приходить равные состояния. Узнать, что именно изменилось, позволяет [getStateUpdates].
+     */
     fun getState(): Flow<State>
+
+    /**
+     * Поток обновлений состояния, построенный по [getState]. Равные подряд идущие состояния пропускаются.
+     * Первое обновление каждой подписки содержит все части состояния.
+     * Изменения считаются относительно предыдущего состояния, поэтому отбрасывать полученные обновления нельзя.
+     * @param parts части, при изменении хотя бы одной из которых нужно обновление.
+     */
+    fun getStateUpdates(parts: Set<StatePart> = StatePart.ALL): Flow<StateUpdate> =
+        getState()
+            .runningFold<State, StateUpdate?>(null) { previous, state ->
+                StateUpdate(state, state.changedParts(previous?.state))
+            }
+            .filterNotNull()
+            .filter { update -> update.changed.any { it in parts } }
 
     /** Поток действий, происходящих на экране. */
     fun getActions(): Flow<Action>
